Submitting the Alipay binding form gives no feedback when the bind does not go through. If the service reports a failure, or answers without a "data" entry, nothing happens: no toast appears, and the screen stays as it was, so the user cannot tell whether the account was bound. The submit button also sends a new bind request on every tap, even while one is still pending. Impatient taps can therefore bind the same account several times. Each failed bind should tell the user it failed and let them try again, and only one bind request should be pending at a time.

Today submit reads the three inputs and calls bind_info_zfb on MySelfService. Only one outcome is handled. When success receives a HashMap whose "data" entry is not null, submit builds message 2 and sends it to handler. The handler callback then shows "绑定成功" and finishes the activity. Every other outcome is silent. The fail callback has an empty body. The success callback skips sending anything when data is null, and the comment above that check admits the user gets no toast and the screen stays open.

Nothing guards against repeated taps either. Each tap on the submit view, wired by the @OnClick(R.id.submit) binding, calls submit afresh. That starts a new bind_info_zfb request no matter whether an earlier one has answered. Binding a payout account is not something the user should be able to fire three times by tapping while the network is slow. Each answer carrying data would also send its own message 2, so the success toast and finish would run more than once.

These two gaps make one bug: the screen has no notion of a bind request being in progress or having failed. I want the screen to know when a request is outstanding. It should refuse new ones until that request ends, and it should report failure as clearly as it already reports success.

For the in-flight state I will add a boolean, submitting. submit checks it first and returns at once if it is set. Otherwise it sets the flag and sends the request. I considered disabling the submit view instead. That needs a reference to the view, which means a new @BindView field. The binding class for this activity assigns each bound field, so it would need a matching change. A plain flag keeps the binding contract exactly as it is. The binding code still sets zfb_username, zfb_number, userPhone, userYZM and getYzmBtn and calls getYzmClick and submit as it does now.

The flag needs a clear threading rule. The success path already goes through handler rather than touching the UI directly, which suggests the service callbacks may arrive off the main thread. I will not assume otherwise. submit runs on the main thread as a click handler, so setting the flag there is safe. To clear the flag I will not write it from inside fail or success. I will send a message to handler and clear it in the handler callback. The handler is built with new Handler(callback) in onCreate, so it runs on the main looper. All reads and writes of submitting then happen on one thread, and no volatile or locking is needed.

The failure path becomes a new message code, 3. Codes 0 and 1 belong to the countdown and 2 to success, so 3 is the next free value and sits alongside them in the same switch. The message carries the text to show in msg.obj. The callback shows that text with Toast.LENGTH_SHORT, like the success toast, and clears submitting so the user can correct the inputs and tap again. I will not extract named constants for the codes. The existing cases use bare numbers, the countdown probably sends 0 and 1 from outside this class, and renaming them is not part of this fix.

Both failure sources should go through a small private helper, sendBindFailed. It builds message 3 with a fixed text and sends it to handler, the same way the success path builds message 2. The fail callback calls it, and so does the success callback when data is null. The fixed text is "绑定失败，请稍后重试", matching the Chinese UI strings already in the file. I considered reading a message out of the failure map and showing that. This file does not show which key, if any, the service puts a message under, and I do not want to guess a key and show "null" to the user. A fixed text is honest and always readable.

Treating success without data as a failure matches how the current code reads the response. It only counts the bind as done when data is present, so a response without data already means "not bound". The only difference now is that the user learns this instead of being left waiting.

On success I leave submitting set. Message 2 finishes the activity, so there is nothing to re-enable. Leaving the flag set also keeps a tap that lands between the success answer and the finish from starting a second bind.

Two walkthroughs show the change. First, the user taps submit twice in quick succession while the first request is pending. Today both taps reach bind_info_zfb, so two bind requests go out, and if both succeed two message 2s arrive. With the flag, the first tap sets submitting to true and sends the request. The second tap sees true and returns. Exactly one request goes out. Second, the server rejects the code the user typed and calls fail. Today the empty fail body does nothing: no toast, and the screen looks unchanged. With the change, fail calls sendBindFailed. The handler receives message 3, shows "绑定失败，请稍后重试" and sets submitting back to false, so fixing the code and tapping submit sends a fresh request.

Some edge cases are worth checking. If the activity closed itself in setUserMobile because no user was stored, initView still creates the handler, so sendBindFailed always has a handler to post to. If a failure arrives after the user has left the screen, the toast still shows with the activity as context. That matches how the existing success toast behaves, and the countdown cleanup in onDestroy is untouched. The inputs are still sent as typed. Local validation is a separate concern, and the comment saying the server decides validity stays true.

Several comments need to change with the behaviour. The class header says the handler shows the success toast after submit; it should also mention the failure toast and the single in-flight request. The comment above the switch lists messages 0, 1 and 2 and needs to cover 3. The comment in the success callback claims a missing data entry sends nothing, which will no longer be true. The new flag and helper each get a short comment saying why they exist and which thread touches them.

A test for this should pin down three things. Calling submit twice before any callback runs must reach bind_info_zfb only once. After fail is invoked and the main looper drains, a toast with the failure text must appear and a further submit must send a new request. A success with a null data entry must behave the same way as a failure. A success with data should still show "绑定成功" and finish, as it does now.

@@ -3,8 +3,9 @@
  * MySelfService to bind a payout account. The user's mobile number comes from SpUtil; with no
  * stored user, the screen opens the login screen and closes itself. A single handler drives the
  * code button's text during the countdown started by getYzmClick, and it shows the success toast
- * and closes the screen after submit. onDestroy stops the countdown so it does not keep posting to
- * a finished screen.
+ * and closes the screen after submit, or shows a failure toast and allows another submit when the
+ * bind does not go through. Only one bind request is in flight at a time. onDestroy stops the
+ * countdown so it does not keep posting to a finished screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -58,6 +59,14 @@
     private Handler handler;
 
     /**
+     * True from the moment submit sends a bind request until handler reports that it failed.
+     * While it is set, further taps on the submit button are ignored, so one tap binds once.
+     * It is only read and written on the main thread: submit sets it, and the handler clears it
+     * when message 3 arrives. After success it stays set because the screen is closing.
+     */
+    private boolean submitting = false;
+
+    /**
      * Created with the activity. It is given handler when started, so the handler must already
      * exist, which initView guarantees before any click.
      */
@@ -69,7 +78,8 @@
             public boolean handleMessage(Message msg) {
 
                 // Message 0 shows arg1 followed by "S" (arg1 45 shows "45S"), message 1 restores
-                // the original label, and message 2 is the success path sent by submit.
+                // the original label, message 2 is the success path sent by submit, and message 3
+                // is the failure path sent by sendBindFailed, carrying the text to show in msg.obj.
                 switch (msg.what) {
                     case 0:
                         getYzmBtn.setText(msg.arg1 + "S");
@@ -80,6 +90,11 @@
                     case 2:
                         Toast.makeText(BindingZfbActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    case 3:
+                        // The bind did not go through: tell the user and let them submit again.
+                        submitting = false;
+                        Toast.makeText(BindingZfbActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -135,6 +150,11 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        // A bind request is still waiting for its answer; a second tap must not send another.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
         String zfb_username_str=zfb_username.getText().toString();
         String zfb_number_str=zfb_number.getText().toString();
         String zfb_yzm=userYZM.getText().toString();
@@ -143,22 +163,36 @@
             @Override
             public void success(HashMap hashMap) {
                 Object data = hashMap.get("data");
-                // Success with no "data" entry sends nothing, so the user gets no toast and the
-                // screen stays open.
+                // Success with no "data" entry means the account was not bound, so it is reported
+                // the same way as a failure.
                 if(data!=null) {
                     Message msg = new Message();
                     msg.obj = data;
                     msg.what = 2;
                     handler.sendMessage(msg);
+                } else {
+                    sendBindFailed();
                 }
             }
 
             @Override
             public void fail(HashMap hashtable) {
-
+                sendBindFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports a bind request that did not succeed. It goes through handler like the success
+     * path, so the toast and the reset of submitting happen on the main thread whichever thread
+     * the service answers on.
+     */
+    private void sendBindFailed() {
+        Message msg = new Message();
+        msg.obj = "绑定失败，请稍后重试";
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     @OnClick(R.id.getYzmBtn)
